The three clock checks carry the same comparison written out in full, differing only in the text they print. Anyone adjusting how the clock is compared has to repeat the work three times, and a missed copy would make the checks drift apart. The comparison should exist once, while each check keeps its name, its three messages and its exact printing behaviour.

checkClockMonotonic, checkClockMonotonicB and checkClockMonotonicC all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three strings. Only the strings differ. The subtle part, that the two tests can see different times, is explained only above the first method, so someone looking at the B or C version gets no hint of it.

I put the comparison into one private static method, printClockComparison, which takes the three messages as parameters. The three checks stay as package-level instance methods with the same signatures and simply pass their own strings. Static fits because the comparison needs nothing from the instance. The existing explanation of the clock reads then sits above the only code it describes, and I extend it to say which message goes with which outcome.

The tempting further step is to read the clock once after start and compare that value twice. I leave that out because it changes results. Take checkClockMonotonicB with start at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails on 1001, and it prints "p0". With the shared method the same readings take the same path and it still prints "p0", whereas a single stored reading of 1000 would print "bq4w05i8". If all three readings are 1000, both the present and the new code print "bq4w05i8".

The last message also needs an honest name. It is tempting to call it something like "later", but if the clock steps back between the two tests, say readings of 1000, 1000 and 999, the less-than test has already passed by and the equality test fails, so the final branch prints even though time went backwards. That is how it behaves now and it stays so; I name the parameter otherwise and word the comment to match. One comment also stops being accurate: the header says the methods share nothing, which no longer holds once three of them share a helper. What matters for call order is that they share no state, so I say that instead.

The risk in this change is a swapped argument, since all three parameters are strings and the compiler cannot catch a mix-up. A test should capture standard output and check that each method prints exactly one line, drawn from its own three messages. Forcing a particular branch is not possible without a controllable clock, and adding one would go beyond removing the repetition, so the order earlier, equal, otherwise has to be checked by reading each call against the branches it replaces. For the first check that means "lzhup", "6a6iqm5o6", "3bode".

@@ -1,7 +1,7 @@
 /*
  * Bundles independent probe methods that print fixed text, compare clock readings, create Date
  * objects, throw wrapped exceptions or spin through empty loops. Without fields, the methods share
- * nothing, so their order of calls does not matter. The Date methods are the only ones that return
+ * no state, so their order of calls does not matter. The Date methods are the only ones that return
  * data.
  */
 package aurora.vivid.wallpapers.diagnostics6;
@@ -60,13 +60,19 @@
 
   /**
    * Up to three clock reads: one for start, one for the less-than test, and another for the
-   * equality test if the first test fails, so the two tests may see different times.
-   */
+   * equality test if the first test fails, so the two tests may see different times. Prints
+   * ifEarlier when the first test holds, ifEqual when the second one does, and otherwise when
+   * both fail.
+   */
+  private static void printClockComparison(String ifEarlier, String ifEqual, String otherwise) {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) System.out.println(ifEarlier);
+    else if (System.currentTimeMillis() == start) System.out.println(ifEqual);
+    else System.out.println(otherwise);
+  }
+
   void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("lzhup");
-    else if (System.currentTimeMillis() == start) System.out.println("6a6iqm5o6");
-    else System.out.println("3bode");
+    printClockComparison("lzhup", "6a6iqm5o6", "3bode");
   }
 
   void throwWrappedB() {
@@ -125,10 +131,7 @@
   }
 
   void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("uq38");
-    else if (System.currentTimeMillis() == start) System.out.println("bq4w05i8");
-    else System.out.println("p0");
+    printClockComparison("uq38", "bq4w05i8", "p0");
   }
 
   void throwWrappedG() {
@@ -160,10 +163,7 @@
   }
 
   void checkClockMonotonicC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("75tmk");
-    else if (System.currentTimeMillis() == start) System.out.println("1c37fcudo");
-    else System.out.println("9f893w6us2g");
+    printClockComparison("75tmk", "1c37fcudo", "9f893w6us2g");
   }
 
   /**
